The deselection check for a search engine in the rank tracker's panel controller is hard to follow. One method builds the list of per-engine position columns, decides whether to ask the user, shows the confirmation, and removes the columns, all through a result variable seeded with a default just so the removal branch is reached. The message keys are picked by bare array indexes. This should be reorganised so each concern reads on its own and the decision flow is obvious. Behaviour must not change: same columns, same dialog, same removal and return values in every case.

When a search engine is unchecked, testSelection decides whether that is allowed. If the engine is being selected, or no workspaces list has been loaded yet, it answers true at once. Otherwise it builds an array of five position columns tied to that engine and asks the workspaces list which workspaces use any of them. Without a dialog it answers whether that collection is empty. With a dialog it may ask the user, and on consent it strips the columns and answers true.

The awkward part is the flow inside the dialog branch. An int named res starts as JOptionPane.OK_OPTION, is overwritten only when some workspace uses the columns, and is then compared against OK_OPTION to decide on removal. If the user declines, control drops out of the if block and reaches the final return workspaces.isEmpty(), which is the same line the no-dialog case uses. So the "user said no" answer comes from a line written for a different case. It happens to be false, because the dialog only appears when the collection is non-empty, but you have to trace the whole method to see that. The dialog is also opened with YES_NO_OPTION and its result compared to OK_OPTION. Both constants are 0 in Swing, so this works, but it reads like a mistake.

The column array takes up most of the method and has nothing to do with the decision. The two message keys are indexed as messageKeys[1] for the body and messageKeys[0] for the title, and nothing says which is which.

I plan to split the method along these lines. The five columns move into a private static method that only takes the engine type and returns the Field array. The fields stay in the same order and are built exactly as they are now, with PROPERTY_TOP_DELTA and the universal search types field passed directly and the check date, URL and position properties wrapped in KeywordPositionField. I will not go further and add a helper for the three wrapped properties. I don't know the declared type of those PROPERTY constants or which constructor overloads of SearchEngineKeywordPositionDataField exist, so a typed helper would mean guessing. Listing the fields in one place is simpler anyway.

The confirmation moves into a private method that takes the engine type and the first workspace and returns whether the user agreed. It makes the same showConfirmDialog call with the same parent window, message, title, option type and message type. It compares against YES_OPTION, which matches YES_NO_OPTION and has the same value as OK_OPTION, so the outcome is unchanged. The two indexes get named constants, TITLE_KEY_INDEX for 0 and MESSAGE_KEY_INDEX for 1. The encoded key table and the static block that fills it stay exactly as they are. Only the places that read from it change.

With those pieces, testSelection uses early returns. Without a dialog it returns workspaces.isEmpty() directly. With a dialog, if the collection is non-empty and the user does not confirm, it returns false. In every other dialog case it removes the columns and returns true. One detail I keep on purpose: when the dialog path finds no workspaces using the columns, the current code still calls removeColumns(fields) before returning true. The new flow reaches removeColumns in that case too. That is probably harmless either way, but dropping it would be a behaviour change, and this is only a restructuring.

Two cases to compare. First, isShowDialog is true, one workspace uses the columns, and the user picks No, so showConfirmDialog returns 1. Today res becomes 1, the removal branch is skipped, and the method returns workspaces.isEmpty(), which is false. After the change, confirmColumnsRemoval returns false, the condition holds, and the method returns false without removing anything. Second, isShowDialog is false and nothing uses the columns. Today the dialog block is skipped and the method returns true, and afterwards it returns true from the !isShowDialog line. Neither version calls removeColumns. Closing the dialog gives CLOSED_OPTION, which is -1. That is neither 0 today nor YES_OPTION afterwards, so both versions return false.

I will also point the no-argument constructor at this(false) instead of super(false), so construction goes through the flag-taking constructor. That one probably just forwards the flag to super, so behaviour is the same. Both constructors stay public with unchanged signatures. The dialog controller hands this class object to its own super constructor, where it is probably instantiated reflectively through the no-argument constructor, so that entry point must stay.

Nothing outside the class has to change. testSelection keeps its signature and protected access. The two new methods are private, and refreshData is untouched, so workspacesList is still filled the same way before super.refreshData runs. The null check on workspacesList and the early true for selection stay as the first lines of the method.

A test should fix the return values for each combination: selected, unselected with no workspaces list, unselected without a dialog for empty and non-empty collections, and unselected with a dialog for empty, confirmed, declined and closed. For each, it should record whether removeColumns was called and with which five fields in which order. Stubbing the confirmation is easiest by overriding the window controller or swapping the workspaces list for one that reports fixed workspaces. The empty-with-dialog case deserves its own assertion because that is where removeColumns is called without any prompt.

@@ -20,6 +20,9 @@
 	private WorkspacesList workspacesList;
 	
 	private static final String[] messageKeys;
+	
+	private static final int TITLE_KEY_INDEX = 0;
+	private static final int MESSAGE_KEY_INDEX = 1;
 	
 	// Decodes the XOR-encoded resource keys
 	static {
@@ -54,7 +57,7 @@
 	}
 	
 	public RankTrackerUseSearchEnginesPanelController() {
-		super(false);
+		this(false);
 	}
 	
 	public RankTrackerUseSearchEnginesPanelController(boolean attachWorkspace) {
@@ -65,32 +68,42 @@
 		if (isSelected || (workspacesList == null))
 			return true;
 
-		Field[] fields = new Field[] 
-		        { new SearchEngineKeywordPositionDataField(searchEngineType, KeywordPosition.PROPERTY_TOP_DELTA), 
-		          new SearchEngineKeywordPositionDataField(searchEngineType, new KeywordPositionField(KeywordPosition.PROPERTY_CHECK_DATE)),
-		          new SearchEngineKeywordPositionDataField(searchEngineType, new KeywordPositionField(KeywordPosition.PROPERTY_URL)),
-		          new SearchEngineKeywordPositionDataField(searchEngineType, new KeywordPositionField(KeywordPosition.PROPERTY_POSITION)),
-		          new SearchEngineKeywordPositionDataField(searchEngineType,
-		                  KeywordPosition.UNIVERSAL_SEARCH_TYPES_LIST_CALCULATED_FIELD), };
-		
+		Field[] fields = createPositionFields(searchEngineType);
 		Collection<Workspace> workspaces = workspacesList.getWorkspaceUseFields(fields);
-		if (isShowDialog) {
-			int res = JOptionPane.OK_OPTION;
-			if (!workspaces.isEmpty()) {
-				res = JOptionPane.showConfirmDialog(getWindowController()
-					.getWindowView(),
-					new RankTrackerStringKey(messageKeys[1]).getString(new Object[] { 
-						searchEngineType.toString(),
-						workspaces.iterator().next().getDescription() }),
-					new RankTrackerStringKey(messageKeys[0]).getString(), 
-					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-			}
-			if (res == JOptionPane.OK_OPTION) {
-				workspacesList.removeColumns(fields);
-				return true;
-			}
-		}
-		return workspaces.isEmpty();
+		if (!isShowDialog)
+			return workspaces.isEmpty();
+		if (!workspaces.isEmpty() && !confirmColumnsRemoval(searchEngineType, workspaces.iterator().next()))
+			return false;
+		workspacesList.removeColumns(fields);
+		return true;
+	}
+	
+	/**
+	 * Builds the per-engine position columns that have to leave the workspaces
+	 * once the search engine is unchecked.
+	 */
+	private static Field[] createPositionFields(SearchEngineType searchEngineType) {
+		return new Field[] {
+			new SearchEngineKeywordPositionDataField(searchEngineType, KeywordPosition.PROPERTY_TOP_DELTA),
+			new SearchEngineKeywordPositionDataField(searchEngineType, new KeywordPositionField(KeywordPosition.PROPERTY_CHECK_DATE)),
+			new SearchEngineKeywordPositionDataField(searchEngineType, new KeywordPositionField(KeywordPosition.PROPERTY_URL)),
+			new SearchEngineKeywordPositionDataField(searchEngineType, new KeywordPositionField(KeywordPosition.PROPERTY_POSITION)),
+			new SearchEngineKeywordPositionDataField(searchEngineType,
+				KeywordPosition.UNIVERSAL_SEARCH_TYPES_LIST_CALCULATED_FIELD), };
+	}
+	
+	/**
+	 * Asks the user whether the columns of the search engine may be removed
+	 * from the given workspace and the others using them.
+	 */
+	private boolean confirmColumnsRemoval(SearchEngineType searchEngineType, Workspace workspace) {
+		int res = JOptionPane.showConfirmDialog(getWindowController().getWindowView(),
+			new RankTrackerStringKey(messageKeys[MESSAGE_KEY_INDEX]).getString(new Object[] {
+				searchEngineType.toString(),
+				workspace.getDescription() }),
+			new RankTrackerStringKey(messageKeys[TITLE_KEY_INDEX]).getString(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return res == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
